The scanner has no way to light up a barcode. In a dim shop or warehouse the camera often cannot read labels, and the user has nothing to fall back on. I would like tapping the scan window to switch the phone's flashlight on and off, on devices that have one.

The light should stay on while the user keeps scanning. That includes review mode, where the camera pauses after every read and comes back a second later, and returning to the screen from the background. Devices without a flash should behave exactly as they do today.

Today the fragment drives a BarcodeView through three paths: onResume/onPause, pauseBarcodeScanner after each decode, and the one-second re-arm runnable in startBarcodeScannerDelay, which calls vBarcodeScanner.resume() when the fragment is resumed and then startBarcodeScanner. None of these paths touches the camera's torch. clearRect, the transparent scan window, only gets its width set in startBarcodeScanner and has no click handler. So there is nothing a user can do when lighting is poor.

BarcodeView inherits a setTorch(boolean) method from the journeyapps preview class, and that library is already in use here, so no new dependency is needed. The real question is state, not the call itself. Every decode goes through pauseBarcodeScanner, which calls vBarcodeScanner.pause(). Pausing probably closes the camera, and closing the camera takes the lamp down with it. In review mode that happens on every read. Without extra care, the light would switch on once and then disappear after the first barcode. The same goes for onPause when the user leaves the screen.

So I keep the user's wish in a plain boolean field, torchOn, and reapply it every time the preview comes back. That means right after vBarcodeScanner.resume() in onResume, and inside the isResumed() branch of the re-arm runnable. That branch currently holds a single unbraced statement, so it gets braces. When the re-arm fires while the fragment is paused, it skips the resume as before, and onResume later restores both the camera and the torch. The torch is never reapplied while the camera is closed.

There are two other places the code itself points to. The first is keeping the lamp state inside the BarcodeView and trusting the library to remember it across pause and resume. That may well work, but I cannot rely on every library version reapplying it after reopening the camera. An explicit call after each resume costs nothing. The second is putting a dedicated torch button in the layout, next to btnSwitchCamera. That would mean new layout resources and a new binding, and the scan window is already the obvious, large touch target. Tapping it has no meaning today, so giving it one changes nothing users rely on.

Devices without a flash must behave exactly as now. A small hasCameraFlash helper asks the activity's PackageManager for FEATURE_CAMERA_FLASH, the same PackageManager class already used for the permission check. It returns false when mActivity is null. The click listener on clearRect is installed only when a flash exists. applyTorch, which is the single place that calls setTorch, also returns early without a flash. On such devices the new code never reaches the camera, and onResume does what it does today.

The camera-switch handler needs one adjustment even though the button is hidden. Front cameras generally have no flash. If the handler ever runs with the torch on, the stored state should not claim the light is on. In the branch that switches to the front camera, I clear torchOn. After the handler's existing vBarcodeScanner.resume() I call applyTorch(), so switching back to the rear camera starts dark and consistent. Nothing else in that handler changes.

Toggling while a lookup is running, when the camera is paused, is harmless. torchOn flips and setTorch is asked to act on a paused preview, which probably does nothing. The stored value is then applied when the re-arm resumes the camera. In product-detail mode the camera stays paused after handing the product to the delegate, so the light stays off. That fits a scan that is finished. OnOneClickListener is already used for every other click here and probably guards against rapid double taps, which suits a toggle.

As a worked example, take a review-mode session on a phone with a flash. Under the present lines, tapping the scan window does nothing and torchOn does not exist. Under the new lines, the first tap sets torchOn from false to true and calls setTorch(true). A barcode is decoded, pauseBarcodeScanner runs, and the lamp probably goes out with the camera. 1000 ms after the lookup shows the product, the re-arm sees isResumed() true, resumes the camera, calls applyTorch(), and the lamp comes back. A second tap sets torchOn to false and calls setTorch(false). On a phone without a flash, a tap on the window still does nothing, because no listener is attached.

A second example is backgrounding the screen with the light on. onPause pauses the preview and the lamp goes out. onResume later resumes the preview and applies torchOn, which is still true, so the light returns without another tap. This is the behaviour the task asks for. The light survives the interruptions the fragment itself causes, as well as those caused by the app lifecycle.

A test should check that, on a device reporting FEATURE_CAMERA_FLASH, clicking clearRect flips the torch request on the BarcodeView and a second click flips it back. It should check that a pause and resume cycle, and a fired re-arm, reapply the stored state. It should also check that with the feature absent, clearRect has no click listener and setTorch is never called. The activity tests that open the fragment in each scan reason should keep passing unchanged, because barcode and product results are still delivered the same way.

@@ -127,6 +127,11 @@
      * run on that thread.
      */
     private Handler rearmHandler = new Handler();
+    /**
+     * Whether the user has asked for the flashlight. The lamp goes out whenever the camera is
+     * paused, so this is reapplied each time the preview resumes.
+     */
+    private boolean torchOn = false;
 
     /**
      * Registered through decodeSingle, so it reports at most one barcode per arming.
@@ -172,7 +177,9 @@
     public void onResume() {
         // The camera preview is resumed and paused together with the fragment. A re-arm that fires
         // while the fragment is paused leaves resuming to this method.
+        // The torch state the user chose is restored together with the preview.
         vBarcodeScanner.resume();
+        applyTorch();
         super.onResume();
     }
 
@@ -322,6 +329,17 @@
                 }
             });
 
+            // Tapping the scan window toggles the flashlight for dim places. Devices without a
+            // camera flash get no handler, so the window stays inert there.
+            if (hasCameraFlash()) {
+                clearRect.setOnClickListener(new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View view) {
+                        toggleTorch();
+                    }
+                });
+            }
+
             // The switch button is hidden here. Its handler below toggles the requested camera id
             // and restarts the preview.
             btnSwitchCamera.setVisibility(View.GONE);
@@ -341,11 +359,15 @@
                     // to the front camera.
                     if (requestedCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
                         cameraSettings.setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
-                    else
+                    else {
                         cameraSettings.setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                        // Front cameras have no flash, so the torch request is dropped.
+                        torchOn = false;
+                    }
 
                     vBarcodeScanner.setCameraSettings(cameraSettings);
                     vBarcodeScanner.resume();
+                    applyTorch();
                 }
             });
         }
@@ -475,8 +497,10 @@
             @Override
             public void run() {
                 try {
-                    if (isResumed())
+                    if (isResumed()) {
                         vBarcodeScanner.resume();
+                        applyTorch();
+                    }
                     // Decoding is re-armed even while the fragment is paused, so reading continues
                     // once onResume resumes the camera.
                     startBarcodeScanner();
@@ -484,6 +508,24 @@
                 }
             }
         }, 1000);
+    }
+
+    private boolean hasCameraFlash() {
+        return mActivity != null && mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        // The wish is stored even while the camera is paused for a lookup; the next resume
+        // applies it.
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        // Without a flash the camera is never asked for the torch, so such devices behave as
+        // before.
+        if (hasCameraFlash())
+            vBarcodeScanner.setTorch(torchOn);
     }
 
     private void makeVibrate() {
